The sensor test spells out its set of temperature readings several times over: once as a hard-coded measure count, once as a run of separate reads, and once as a run of separate additions to the reported row. Anyone who adds or drops a reading has to keep all of these in step by hand, and a slip gives a row that does not match the declared count. State the set and its order in a single place, and make the single-value read easier to follow. The reported values, their order, the -5 fallback and the logged messages must stay exactly as they are.

The knowledge of which readings this test takes is scattered. The constructor calls setMeasureCount( 4 ), computeMeasures declares four local doubles, each filled by its own getMeasure call with a literal OID, and then four measure.add lines wrap those locals in Double objects one by one. All of these say the same thing, that there are four readings in this order, and nothing ties them together. The comment above the count admits the dependency by pointing at the OIDs further down.

The cost shows up when the set changes. Taking a fifth reading means a new local, a new add and a new count. If I forget the count, the row carries five values while the test has declared four; if I forget the add, the value is fetched and silently thrown away. The compiler accepts both mistakes. What the superclass does with a row that disagrees with the count would still have to be checked, but I would rather make the mismatch impossible than rely on that.

So I put the OIDs in one private array, SENSOR_OIDS, and derive everything else from it. The constructor passes SENSOR_OIDS.length, and computeMeasures loops over the array, adding each result to the row as it goes. The array order is the read order and the row order, which matches today, where the locals are read and added in the same sequence. The old local names survive as comments beside the entries, because a bare OID says nothing about which reading it is. The array is static, so it is ready before the constructor asks for its length.

I considered factoring out the common OID root and keeping only the suffixes 1, 2, 3 and 13. That would shorten the entries, but a full OID can be searched for and pasted into an SNMP tool, and a split one cannot. The gap between 3 and 13 also rules out counting suffixes in a loop. Four complete strings are the clearer form. I also keep the indexed loop and the raw ArrayList with new Double, since the surrounding code is written in that older style and this work is no reason to modernise it.

The second awkward spot is getMeasure. It starts with result set to -5 and value set to null, then goes through three nested conditions before it overwrites result. A reader has to carry both variables through the nesting to see that only one path changes anything. I join the first two conditions into one, declare value where it is read, and return the parsed number directly. Every other path falls through to a final return of NO_VALUE, a constant that names what -5 means here. The Javadoc describes the old default-then-overwrite shape, so I reword it to match.

Joining the conditions must not alter when things happen. runSnmpCmdForOid probably fills lhs and rhs, so it has to run before either is looked at. With && it is still evaluated first, and lhs is not consulted when it returns false. The null test on lhs still precedes the length test, and rhs[0] is still read inside the try, so an rhs that is null or empty while lhs has entries raises an exception that lands in the same catch as before.

Take a successful call where lhs has one entry and rhs[0] is "23.5". At present value becomes "23.5", passes the blank check, result becomes 23.5 and is returned at the end. With the new lines the same text passes the same check and 23.5 is returned at once. Now take rhs[0] as "n/a". Today parseDouble throws, the catch logs, and result is still -5. Afterwards parseDouble throws before the return completes, the catch logs the same message, and control reaches the final return, which gives -5 again. A blank "  " gives -5 without logging in both versions.

At the level of the row, suppose the four reads give 23.5, 31, a failed fetch and 40. The present lines build 23.5, 31.0, -5.0, 40.0, and the loop builds the same list, because a failed read still contributes its fallback and never shortens the row. That property matters most: the position in the row is the only thing that identifies a reading, so the loop must add on every pass.

A test should pin down three things: that the declared count equals the size of the row, that the OIDs are requested in the order ending .1, .2, .3 and .13, and that a false result, an empty lhs, blank text and unparsable text each yield -5 in their own position while the other readings are unaffected. A subclass that overrides runSnmpCmdForOid to fill lhs and rhs would probably be enough for that, provided the superclass allows it.

@@ -8,14 +8,25 @@
 import java.util.Hashtable;
 
 public class IBMDPEnvtSensorTest extends EgSnmpGenericTest {
+    /** OIDs to poll, in the order in which their values are reported. */
+    private static final String[] SENSOR_OIDS = {
+        ".1.3.6.1.4.1.14685.3.1.55.1",   // EnvtAmbienTemp
+        ".1.3.6.1.4.1.14685.3.1.55.2",   // EnvtSystemTemp
+        ".1.3.6.1.4.1.14685.3.1.55.3",   // EnvtPHTemp
+        ".1.3.6.1.4.1.14685.3.1.55.13"   // EnvtCPUHeatSkinTemp
+    };
+
+    /** Reported in place of a value that cannot be fetched or parsed. */
+    private static final double NO_VALUE = -5;
+
     /**
      * Constructor
      * @param args test parameters are passed as arguments 
      */
     public IBMDPEnvtSensorTest( String[] args ) {
         super( args );
-		// Four measures, one for each OID read below.
-		setMeasureCount( 4 );
+		// One measure for each polled OID.
+		setMeasureCount( SENSOR_OIDS.length );
         // Port, version and community are read from the test parameters before any SNMP call.
         snmpPortNo = getValueForParam( "snmpPort" );
         snmpVersion = getValueForParam( "snmpVersion" );
@@ -29,16 +40,11 @@
      */
     public void computeMeasures(Hashtable dataStructureToBePopulated){
 		try {	
-			double EnvtAmbienTemp = getMeasure(".1.3.6.1.4.1.14685.3.1.55.1");
-			double EnvtSystemTemp = getMeasure(".1.3.6.1.4.1.14685.3.1.55.2");
-			double EnvtPHTemp = getMeasure(".1.3.6.1.4.1.14685.3.1.55.3");			
-			double EnvtCPUHeatSkinTemp = getMeasure(".1.3.6.1.4.1.14685.3.1.55.13");			
-			// Add measures to the DataStructure
+			// Every OID adds exactly one value, so a value's position in the row identifies it
 			ArrayList measure=new ArrayList();
-			measure.add(new Double(EnvtAmbienTemp));
-			measure.add(new Double(EnvtSystemTemp));
-			measure.add(new Double(EnvtPHTemp));
-			measure.add(new Double(EnvtCPUHeatSkinTemp));
+			for(int i = 0; i < SENSOR_OIDS.length; i++){
+				measure.add(new Double(getMeasure(SENSOR_OIDS[i])));
+			}
 
 
 			addNewMeasure(measure);
@@ -48,27 +54,23 @@
 		}
 	}
 	/**
-	 * Keeps the default -5 unless runSnmpCmdForOid returns true, lhs has entries and rhs[0] holds
-	 * non-blank text; that text is parsed as a double, and a parse error is logged with targetHost
-	 * and leaves -5.
+	 * Returns rhs[0] parsed as a double if runSnmpCmdForOid returns true, lhs has entries and
+	 * rhs[0] holds non-blank text. In every other case it returns NO_VALUE; a parse error is
+	 * also logged with targetHost.
 	 */
 	private double getMeasure(String oid){
-		double result = -5;
-		String value = null;
 		try{
-			if(runSnmpCmdForOid(oid)){
-				if(lhs != null && lhs.length > 0){
-					value = rhs[0];					
-					if(value != null && value.trim().length() > 0 ){
-						result = Double.parseDouble(value);
-					}
+			if(runSnmpCmdForOid(oid) && lhs != null && lhs.length > 0){
+				String value = rhs[0];
+				if(value != null && value.trim().length() > 0 ){
+					return Double.parseDouble(value);
 				}
 			} 
 		}catch(Exception e)	{	
 			logToErrorFile("Exception " ,"IBMDPEnvtSensorTest Exception occured in getMeasure()"
 						   			,targetHost);
 		}
-		return result;
+		return NO_VALUE;
 	}
     /**
      * Runs computeMeasures once with an empty table.
